The single-stream fetcher silently returns the first row when its query matches several, so a bad filter or duplicated data goes unnoticed. Callers that expect a unique match need a way to opt into failing loudly, while existing callers keep today's first-row behaviour.

Today call runs the held statement, resolves every column index by name, and then calls moveToFirst. If that succeeds it maps one row into a VideoStreamEntity. If more rows match, the comment says only the first counts and the rest are never looked at. That suits a lookup by primary key. For a lookup by something like serverId, though, a second matching row means the data or the query is wrong, and the caller cannot tell which row it got.

I want an opt-in strict mode, fixed when the fetcher is built, because the statement is also fixed then. The DAO builds the fetcher with two arguments. So the existing two-argument constructor keeps its meaning by delegating with the flag off, and a three-argument constructor takes the flag. A separate fetcher class would duplicate the whole mapping. I place the check before moveToFirst and use cursor.getCount(), which the Android cursor supports. Calling moveToNext after mapping would also work, but it would build an entity only to throw it away.

The check sits inside the try, so the finally still closes the cursor when it throws. The column lookups run first, so a missing column still fails with the same exception as before, whatever the flag. An empty result still yields null, and a single row maps as before. The comment above the branch has to say that first-row-wins now holds only when the flag is off.

For example, if the statement matches two rows, the current code and the default constructor return the entity built from the first row. With the flag on, call throws an IllegalStateException with the message "Expected at most one video stream row but found 2", and the cursor is still closed. If it matches zero rows, both modes return null. A test should cover these: zero rows, one row and two rows, under both constructors, and check that the cursor is closed after the exception.

@@ -26,9 +26,20 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, call throws if the statement matches more than one row instead of quietly using
+     * the first.
+     */
+    public final boolean rejectDuplicates;
+
     public VideoStreamOneFetcher(VideoStreamDao_Impl videoStreamDao2, RoomSQLiteQuery roomSQLiteQuery) {
+        this(videoStreamDao2, roomSQLiteQuery, false);
+    }
+
+    public VideoStreamOneFetcher(VideoStreamDao_Impl videoStreamDao2, RoomSQLiteQuery roomSQLiteQuery, boolean rejectDuplicates) {
         this.dao = videoStreamDao2;
         this.statement = roomSQLiteQuery;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -66,7 +77,11 @@
             int serverIntIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serverIntId");
             int genColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gen");
             // An empty result leaves the entity null. If more than one row matches, only the first
-            // counts and the others are never looked at.
+            // counts and the others are never looked at, unless this fetcher rejects duplicates,
+            // in which case it throws before any row is read.
+            if (this.rejectDuplicates && cursor.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one video stream row but found " + cursor.getCount());
+            }
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idColumn);
                 String serverId = !cursor.isNull(serverIdColumn) ? cursor.getString(serverIdColumn) : null;
